Pending employees are listed with a row tap and an operation button, but both report to the same callback with the same employee, so the screen cannot tell "open this employee" apart from "act on this employee". Give the operation button its own optional listener that callers can register through a public `setOnOperationClickListener()`. Only screens that register it should change. When none is registered, the button must behave exactly as it does now and report to the row listener. This lets the review screen attach a distinct action to the button without breaking the existing row behaviour.

In `onBindViewHolder` the adapter attaches two click listeners on every bind: one on `holder.itemView` and one on `holder.tv_operation`. Both check `onItemClick` for null and then call `onItemClick.setOnItemClick(info)` with the same captured `EmployeeInfo`. The header comment states this outright. Whichever part of the row the user taps, the listener receives one call carrying only the employee, with nothing that says where the tap landed.

That is the gap. A row in a list of pending employees naturally has two intents. Tapping the row body means "show me this person". Tapping the operation button means "do the review action on this person". With a single callback, the receiving screen has to choose one behaviour for both. A button that does the same thing as tapping anywhere else on the row is dead weight. The adapter already holds a separate reference to `tv_operation`, so the view side is ready. Only the reporting path is missing.

The obvious ways to fix this through the existing interface all break the caller. ExamineActivity implements `ExamineAdapter.OnItemClick` and registers itself with `setOnItemClickListener(this)`. If I add a second abstract method to `OnItemClick`, that class stops compiling. If I change `setOnItemClick` to take a flag or the clicked view, that also breaks it. A Java 8 default method would avoid the compile error, but it makes the adapter depend on the project's language level and desugaring setup, which I would rather not rely on in an old support-library adapter. So the interface and its method stay exactly as they are.

I will add a separate nested interface, `OnOperationClick`, with one method that receives the `EmployeeInfo`. It gets its own package-visible field next to `onItemClick` and a public setter next to `setOnItemClickListener`. Callers that never call the new setter keep today's behaviour. Callers that want distinct handling can register a second listener. The activity can implement both interfaces or pass an anonymous class.

The tap-routing rule is the core of this. The row listener is unchanged and still reports only to `onItemClick`. The button listener first checks `onOperationClick`. If it is non-null, the button reports there and does not also fire the row callback. Otherwise it falls back to `onItemClick` exactly as now. Calling both would make the activity handle one tap twice, for example opening details and starting a review at once. That is worse than the current state.

A few cases need care. If neither listener is set, both handlers do nothing, same as today. Passing null to the new setter restores the fallback, because the button handler checks the field at tap time rather than at bind time. That also means registering the operation listener after rows are already bound takes effect on the next tap, with no need to call `notifyDataSetChanged()`. The captured `info` is still taken from `mList.get(i)` on each bind, so a recycled holder's button reports its current employee, just like the row does.

Two examples. Say the operation listener is registered and the user taps the button on the second row. Today `onItemClick.setOnItemClick(info)` runs with that row's employee. After the change, `onOperationClick.onOperationClick(info)` runs with the same employee and the row callback is not called. Now say only the row listener is set, which is what ExamineActivity does. A tap on the button calls `setOnItemClick(info)` once, today and afterwards alike.

Some comments have to follow the code. The class header currently says both the row and the button pass the same `EmployeeInfo` to the listener from `setOnItemClickListener()`. That becomes true only as the default, so I will reword it to describe the fallback. The javadoc on the `onItemClick` field says "both click handlers check it and do nothing in that case", which is no longer exact once a separate operation listener exists. I will make it say that row taps are ignored when it is null, and operation taps too unless `onOperationClick` is set. The javadoc on `OnItemClick` should mention that it also gets button taps when no operation listener is registered. The comment about listeners being re-set on every bind stays accurate.

Nothing else in the adapter moves. `onCreateViewHolder`, the Glide image loading, `getItemCount`, `setData` and the view holder are untouched. No server data or stored format is involved. The new public names are `setOnOperationClickListener` and `OnOperationClick`. Callers must use those names, so I choose them to mirror the existing `setOnItemClickListener` / `OnItemClick` pair.

A test should cover these points:
- With only the row listener set, a button tap calls `setOnItemClick` exactly once with the bound employee.
- With both listeners set, a button tap calls only the operation listener and a row tap calls only the row listener.
- Setting the operation listener back to null restores the fallback on the next tap, without rebinding.
- With neither set, both taps are silently ignored.
- After `setData` with a new list and a rebind, the button reports the new employee at that position.

@@ -1,9 +1,11 @@
 /*
  * Renders employees as rows with avatar, name and job title, and reports taps through the
  * OnItemClick callback. setData() replaces the list and redraws every row. getItemCount() returns
- * 0 until a list is set, so binding never runs against a null list. Both the whole row and its
- * operation button pass the same EmployeeInfo to the listener registered through
- * setOnItemClickListener().
+ * 0 until a list is set, so binding never runs against a null list. The whole row passes its
+ * EmployeeInfo to the listener registered through setOnItemClickListener(). The operation button
+ * passes the same EmployeeInfo to the listener registered through setOnOperationClickListener();
+ * when none is registered it falls back to the row listener, so callers that only set the row
+ * listener see both taps there as before.
  */
 package com.veltarix.cquan.main.personal.employee;
 
@@ -33,9 +35,14 @@
     private Context mContext;
     private List<EmployeeInfo> mList;
     /**
-     * May be null; both click handlers check it and do nothing in that case.
+     * May be null; row taps are then ignored, and so are operation button taps unless
+     * onOperationClick is set.
      */
     OnItemClick onItemClick;
+    /**
+     * May be null; when set, operation button taps go here instead of to onItemClick.
+     */
+    OnOperationClick onOperationClick;
 
     public ExamineAdapter(Context context) {
         this.mContext = context;
@@ -79,7 +86,11 @@
         holder.tv_operation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
+                // Checked at tap time, so registering or clearing the operation listener takes
+                // effect without rebinding.
+                if (onOperationClick != null) {
+                    onOperationClick.onOperationClick(info);
+                } else if (onItemClick != null) {
                     onItemClick.setOnItemClick(info);
                 }
             }
@@ -119,9 +130,25 @@
     }
 
     /**
-     * Implemented by ExamineActivity; it receives the tapped EmployeeInfo.
+     * Registers a listener for the operation button only. Passing null restores the default, in
+     * which the button reports to the row listener.
+     */
+    public void setOnOperationClickListener(OnOperationClick onOperationClick) {
+        this.onOperationClick = onOperationClick;
+    }
+
+    /**
+     * Implemented by ExamineActivity; it receives the tapped EmployeeInfo, including operation
+     * button taps while no OnOperationClick is registered.
      */
     public interface OnItemClick {
         void setOnItemClick(EmployeeInfo employeeInfo);
     }
+
+    /**
+     * Receives the EmployeeInfo whose operation button was tapped, separately from row taps.
+     */
+    public interface OnOperationClick {
+        void onOperationClick(EmployeeInfo employeeInfo);
+    }
 }
